Data adaptors are told to store checkpoint data in a form it can be restored from, but the adaptor contract gives no way to get that data back or to clear it once it is no longer needed. An interrupted interview therefore cannot be resumed through the adaptor that saved it. Extend the contract so that an adaptor can offer both. A caller must be able to tell "nothing was saved" from "it could not be read". Adaptors that only save must keep compiling and behaving as today. Calling the new operations from the engine, and supporting them in existing adaptors, is separate work.

The comment on saveCheckpoint says the adaptor stores the data "in a location and format it can be restored from", and that this may happen many times in the lifecycle of a session. That is half of a promise. The bytes go in through checkpointData, a TransactionResult comes out, and DataAdaptor has no operation that hands the bytes back. Whoever wants to resume an interview has to know the concrete adaptor and where it keeps its data, which is exactly what an adapter interface should hide.

The same gap exists at the other end. A checkpoint does not finalize anything, so after submitData has succeeded the stored copy is stale, yet the contract has no word for removing it. If I add reading without removal, a later resume could bring back an interview that has already been submitted. The two operations belong together.

The obvious move is to put two more abstract methods beside submitData, but that breaks implementers. ServiceCloudDataAdaptor and NoOpDataAdaptorPlugin both implement DataAdaptor directly, and neither would compile. Default methods would avoid that, but they need a language level I would have to check for the mobile module, and they force an answer onto adaptors that cannot restore: a default that returns null would claim that nothing was saved, which may be false. I prefer an optional capability, a nested interface CheckpointRestorer that extends DataAdaptor. An adaptor opts in by implementing it, and a caller holding the DataAdaptor from getDataAdaptor() can test for it with instanceof. Extending DataAdaptor means that one reference still gives access to saving, submitting and state.

Next is how to identify a checkpoint. A resumed interview probably runs with a fresh adaptor instance, so relying on fields set during the save is not enough. The contract already has getDataAdaptorState, whose return value is described as the saved state of the adapter, and it is a map of strings, so it is the natural handle. I pass that map to both new operations, and I state in the comment on getDataAdaptorState that for a CheckpointRestorer the state fetched after a successful save must be enough to find the checkpoint from a new instance. Without that sentence an implementer could return a map that is useless for restoring and still appear correct. Adaptors without the capability take on no new duty.

Failure needs care. TransactionResult is what the save, seed and submit operations return, but I see no sign here that it can carry a byte array, so loadCheckpoint returns the bytes directly. Null then means that no checkpoint is stored, and an IOException means that one may exist but could not be read. Merging the two would be harmful: a caller that takes a brief storage fault for "nothing saved" would start a fresh interview, and its next save would overwrite the user's progress. A checked exception makes the caller face that case, and IOException comes from the standard library, so only an import is needed. For discardCheckpoint there is no data to return, so TransactionResult fits, with the same instrumentation container that saveCheckpoint takes.

An example shows the difference. Suppose an adaptor saves the bytes 1, 2, 3 and later 4, 5, both successfully. Under the present contract the caller holds two TransactionResult values and has no call that yields either array. Under the new one, with the state fetched after the second save, loadCheckpoint returns 4, 5. After discardCheckpoint with that state, loadCheckpoint returns null.

Now suppose the second save fails instead. The present comment does not say what becomes of the first checkpoint. For a CheckpointRestorer I require that the earlier one stays in place, so loadCheckpoint still returns 1, 2, 3. Reading must not consume the checkpoint either, because a resume can itself be interrupted and tried again. Discarding something that is already gone counts as success, so a caller can safely repeat it after an uncertain outcome.

The capability does not replace hasCheckpoints, and I say so on the new interface: that method still decides whether checkpoints are saved at all. Being able to restore is a property of the type, while wanting checkpoints may depend on configuration. When to discard, after a successful submission or when the interview is abandoned, is the caller's decision, so submitData itself gains no hidden side effect. Nothing calls the new operations yet, so the two existing adaptors behave as they do now.

Tests should use a small in-memory CheckpointRestorer. They should pin down that the bytes survive a round trip through a second instance given only the state map, that the later save wins, that a failed save keeps the earlier data, that loading twice gives the same result, and that discarding twice succeeds and leaves null. One more case should make the store unreadable and expect IOException rather than null. Compiling the two existing adaptors untouched covers compatibility.

@@ -7,13 +7,17 @@
 import com.oracle.determinations.interview.engine.instrumentation.InterviewSessionInstrumentationDispatchContainer;
 import com.oracle.determinations.interview.engine.plugins.data.PersistenceContext;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The adapter interface implemented by the various data adapter implementations.
  * This interface is called by the interview engine at various stages in the
- * interview flow.
+ * interview flow.<br>
+ * <br>
+ * An adaptor that can also hand back the checkpoint data it has saved
+ * implements {@link CheckpointRestorer}.
  */
 public interface DataAdaptor extends ExternalEntityHandler
 {
@@ -25,7 +29,11 @@
   public boolean hasCheckpoints();
   
   /**
-   * This method returns the current state of the data adapter.
+   * This method returns the current state of the data adapter.<br>
+   * <br>
+   * For a {@link CheckpointRestorer}, the state returned after a successful
+   * {@link #saveCheckpoint} must hold all that a new instance of the adaptor
+   * needs to find that checkpoint again.
    * 
    * @param ctx The {@link PersistenceContext}
    * @return The saved state of the adapter
@@ -39,7 +47,11 @@
    * This is a save operation that does not finalize the state/lifecycle of the
    * data it is saving - it is just storing it in a location and format it can be
    * restored from, and it may be called multiple times in the lifecycle
-   * of a session.
+   * of a session.<br>
+   * <br>
+   * A {@link CheckpointRestorer} must keep the data unchanged until a later
+   * save replaces it or it is discarded. If a save fails, the checkpoint saved
+   * before it must stay in place.
    * 
    * @param checkpointData The checkpoint data to save
    * @param instrumentationCollectors Collection of collectors to use for any
@@ -76,4 +88,39 @@
    * @return The result of the submission
    */
   public TransactionResult submitData(InterviewSession session, List<InterviewAttachment> attachments);
+  
+  /**
+   * A data adaptor that can hand back the checkpoint data it has saved, so that
+   * an interrupted interview can be resumed.<br>
+   * <br>
+   * This does not replace {@link DataAdaptor#hasCheckpoints()}, which still
+   * decides whether checkpoints are saved.
+   */
+  public interface CheckpointRestorer extends DataAdaptor
+  {
+    /**
+     * This method is called to read back the last checkpoint that was saved
+     * successfully. It leaves the checkpoint in place, so it may be repeated.
+     * 
+     * @param adaptorState The adaptor state that was returned after the save
+     * @return The checkpoint data exactly as it was saved, or <code>null</code>
+     *         if no checkpoint is stored
+     * @throws IOException If a checkpoint may exist but could not be read
+     */
+    public byte[] loadCheckpoint(Map<String,String> adaptorState) throws IOException;
+    
+    /**
+     * This method is called when a checkpoint is no longer needed, for example
+     * after the interview data has been submitted. Discarding a checkpoint that
+     * is already gone is a success.
+     * 
+     * @param adaptorState The adaptor state that was returned after the save
+     * @param instrumentationCollectors Collection of collectors to use for any
+     *                                  instrumentation that should be performed
+     *                                  as part of the discard
+     * @return The result of the discard
+     */
+    public TransactionResult discardCheckpoint(Map<String,String> adaptorState,
+                                               InterviewSessionInstrumentationDispatchContainer instrumentationCollectors);
+  }
 }
